Contract bonuses crash when the rank is 0 or negative. The lookup only checks that a rank is not past the end of the table, so a rank below 1 reads before the start and throws ArrayIndexOutOfBoundsException instead of returning an amount. That leaves the contract-bonus step of club finances without an amount. A rank below 1 should get a sensible amount in every tier, like a rank past the end of the table does. Valid ranks must keep exactly the amounts they get today, and the comments should describe the new behaviour.

The contract bonus lookup turns a one-based rank into a zero-based index with `int index = rank - 1;`. It then picks the top, middle or low table by comparing the rating with 90 and 75, and passes table and index to `lookupTier`. That helper has one guard, `if (table.length > index) return table[index];`. Any other index falls through to `table[table.length - 1]`. The guard handles only the upper end. For rank 0 the index is -1, `table.length > -1` is true, and `table[-1]` throws. The comment above the helper records this as known behaviour, but it is a hazard, not a feature. A finance calculation should not throw because of a rank value.

The other lookups in this class never throw. The tier lookups pick a figure for any int, the facility fees and upgrade costs give 0 for any level they do not list, and the fitness bands return a minimum for anything below 0.1. Only the rank-indexed table fails on bad input. So the natural fix is to make the bounds check two-sided, so that only indexes inside the array are read.

The real question is which value a rank below 1 should get. The obvious alternative is to clamp the index to 0, so that rank 0 and negative ranks count as first place. I reject that. A rank that is not a real place should not earn the largest contract in its tier: 800000 in the top table, 350000 in the middle one, 250000 in the low one. The helper already has a fallback for indexes it cannot use, which is the last entry and the lowest amount. Sending both kinds of out-of-range index to that same entry keeps the helper to one rule: in bounds reads the table, out of bounds reads the last value. That is also the cautious choice for money.

Concretely, the guard becomes `index >= 0 && index < table.length`, and the fallback line stays as it is. The condition `index < table.length` is the same as the old `table.length > index`, so every index the helper accepted before still reads the same entry. Only negative indexes take a new path, and they used to throw. No caller that passes a valid rank sees any difference.

Take two examples. With rating 80 and rank 0, the current code computes index -1, picks the middle table, passes the length check because 13 is greater than -1, and throws ArrayIndexOutOfBoundsException on `table[-1]`. With the new check, -1 fails `index >= 0` and the call returns the middle table's last value, 170000. With rating 92 and rank 2, both versions read index 1 of the top table and return 750000. With rating 60 and rank 20, both fall back to the low table's last value, 100000.

Some edge cases. A very negative rank such as Integer.MIN_VALUE makes `rank - 1` overflow to Integer.MAX_VALUE. Today that index is caught by the length check and returns the last value, and the new check does the same, so the overflow is still harmless. A rank of Integer.MAX_VALUE gives a large positive index and falls back to the last value in both versions. An empty table would still throw on `table[table.length - 1]`, but all three tables here are non-empty literals, so I do not add a guard for a case that cannot happen.

The rating branches in `contractBonus` do not change. The thresholds 90 and 75 stay, and so does the order of the checks, so the tier chosen for a given rating is the same as before. The fix sits only in how the index is resolved inside the chosen table.

Three comments become false or incomplete with this fix. The note above the top table says only that a rank past the table size reuses the last value; it should also mention ranks below 1. The helper's javadoc says a negative index throws ArrayIndexOutOfBoundsException, which will no longer be true. I rewrite it to say that any index outside the table returns the last value, and I give the mid-table example for both rank 20 and rank 0, which both give 170000. The comment inside `contractBonus` gives examples for ranks 2 and 1. I add a sentence saying a rank of 0 or below falls back the same way a rank past the end does.

Among callers, the finance code calls `config.contractBonus(rating, rank)` and assigns the result to `amount`. Any rank it passes today either gets the same amount as before or, if it is below 1, now gets the tier's lowest bonus instead of an exception. I do not change the method signature or any other public method, so all other lookups return exactly what they return now.

A test should cover both ends and the middle in each tier. Rank 0 and rank -5 should return 350000 for rating 95, 170000 for rating 80 and 100000 for rating 50. Rank 1 should still return 800000, 350000 and 250000. Rank 2 with rating 92 should stay 750000. A rank past the end, such as rank 9 for the top table or rank 14 for the others, should return the same last values as rank 0. One test should call with rank Integer.MIN_VALUE and confirm it returns rather than throws.

@@ -50,7 +50,7 @@
  private int salaryMid = 1850000;
  private int salaryLow = 1550000;
 
- // If the rank exceeds the table size, the last value is reused.
+ // If the rank exceeds the table size or is below 1, the last value is reused.
  private int[] contractBonusTopTable = {800000, 750000, 700000, 650000, 500000, 450000, 400000, 350000};
  /**
   * The middle and low tables repeat values in pairs after the first rank, so ranks 2 and 3 earn
@@ -116,18 +116,19 @@
  private int medicalFacilitiesUpgradeLevel2 = 20000;
 
  /**
-  * A negative index, as from rank 0, throws ArrayIndexOutOfBoundsException; with 13 entries in the
-  * mid table, rank 20 returns its last value, 170000.
+  * Any index outside the table, whether negative as from rank 0 or past its end, returns the last
+  * value; with 13 entries in the mid table, rank 20 and rank 0 both return 170000.
   */
  private int lookupTier(int[] table, int index) {
-  if (table.length > index) return table[index];
+  if (index >= 0 && index < table.length) return table[index];
   return table[table.length - 1];
  }
 
  public int contractBonus(int rating, int rank) {
   int index = rank - 1;
   // Tier value 92 with rank 2 reads index 1 of the top table, giving 750000; tier value 80 with
-  // rank 1 gives 350000.
+  // rank 1 gives 350000. A rank of 0 or below falls back to the last value of the tier's table,
+  // the same as a rank past its end.
   if (rating >= 90) return lookupTier(contractBonusTopTable, index);
   if (rating >= 75) return lookupTier(contractBonusMidTable, index);
   return lookupTier(contractBonusLowTable, index);
